The floating mini player in the portrait live room does not manage its playback reliably. It keeps the stream address it had when first built, so a later showing can play an outdated stream or nothing at all. Closing it leaves it reacting to visibility changes, so sound can return with no window. Leaving the room hides it without stopping playback, and a delayed appearance can still fire after the room is gone. Each showing should play the room's current stream, and once closed, dismissed or destroyed it should stay silent until asked for again.

The mini player is built once and kept, which is sensible, but its stream address is set in the same place where it is built. The call to setVideoURI with viewModel.playAddress sits inside the block guarded by videoInnerFloatView being null, so it runs for the first showing only. Every later showing goes straight to smallVideo.start() on whatever the player was last given.

That matters because the other paths all call smallVideo.stopPlayback(). The close button does, the resume path in checkResumePlay does, and setFloatingViewVisible does when told the view is not visible. None of them gives the player an address again afterwards. I have not confirmed what IjkVideoView does on start() after stopPlayback(), but a stopped player probably needs its address set again before it can play, in which case the second showing is an empty window.

The second weakness is the close button. Its handler hides the floating view and stops playback, and that is all. The activity stays registered with ActivityLifeCycle as a visibility listener and isCanShow stays true. If a visible report arrives after that, setFloatingViewVisible calls smallVideo.start() on a player the user has just dismissed. The show listener reads isCanShow, so it would still agree to show the window as well. The resume path does this properly: it removes the listener, hides, stops and clears the flag.

The third is onDestroy. It removes the visibility listener, hides the floating view and clears it, yet never calls stopPlayback on smallVideo. Whether clear() silences the player would have to be checked in the floating view library, and I would rather not depend on it. There is also the 500 ms timer: its callback calls videoInnerFloatView.show() with no check, while onDestroy sets that field to null. If the room is destroyed 200 ms after the showing is requested, the callback that runs at 500 ms dereferences null.

These are really one problem. The mini player has three ways to end, and each performs a different subset of the same steps. So I want a single endSmallVideo that clears isCanShow, removes the listener, hides the view and stops playback, and I want the close button, the resume path and onDestroy all to go through it. Patching each spot separately would fix today's gaps but leave three lists to keep in step.

For starting, I want playSmallVideo to be the only place that gives the player an address. The obvious simple version sets the address on every call, but setFloatingViewVisible can probably be called with true while the stream is already running, for instance as the user moves between screens. Reloading then would interrupt a healthy stream. So I keep the address the player is currently bound to in smallVideoAddress and bind again only when it differs from playAddress.

The same field also carries the stopped state. stopSmallVideo sets it to null after stopPlayback, so the next play sees a difference and binds afresh, even if playAddress has not moved. One field therefore answers both questions, whether the address is out of date and whether the player has been stopped, and I need no extra boolean that could disagree with it.

Playback errors belong here too. The error listener shows the 播放失败 toast and returns true, and I keep both. In addition it forgets the bound address, because a failed player should not count as bound to a usable stream. The next visible report or the next showing then loads the address again instead of calling start() on a failed player. I do not retry straight from the callback, since a dead stream would loop through error toasts.

Take a room whose playAddress is A at the first showing and B at the second, with a resume between them. Under the present lines the player gets A when it is built, the resume stops it, and the second showing calls start() on a player that was only ever given A. Under the new lines the first play finds smallVideoAddress null and binds A, the resume resets it to null, and the second showing binds B and starts. Had the address stayed A, it would bind A again, which is what a stopped player probably needs.

Now take a user who taps close and then sends the app to the background and back. Today a visible report of true after that calls smallVideo.start(), although the window was dismissed. With the new lines closing has already removed the listener and set isCanShow to false, and setFloatingViewVisible returns at once when that flag is false. The flag check looks redundant next to the removal, but every showing calls addVisibleListener and I do not know whether the registry drops duplicates. If a second registration survives one removal, the check still keeps the player silent.

The binding step calls stopPlayback before setVideoURI, so that switching from one live address to another does not leave the old stream open. On the first showing this stops a player that never played. That should be harmless, because the present code can already stop a player twice, first through a report of not visible and then through the resume. If playAddress is null I skip binding and just call start(), whereas today Uri.parse would throw on it while the view is being built; an empty string is still handed to the player as before.

For the delayed show I check both that the view exists and that isCanShow is still true at the time the callback fires. RxTimerUtil may well offer a way to cancel, but checking state in the callback relies on nothing I have not verified and covers both cases: the room destroyed within the 500 ms, and a resume that ends the mini player within it. The delay itself stays, and so does the report of true to onShowSmallVideoListener straight after the start.

The rest of the resume behaviour must not shift. A resume with isRequestFloatPermission set still only clears that flag and leaves the mini player alone; only the other branch now calls endSmallVideo, and it performs the same four steps as before, plus forgetting the address. LiveshopService starts this room by class with a live id and password, and LiveRoomActivityTest opens it by id. Nothing in how the room is opened changes, so both carry on as they do today. A few comments need to follow, namely those on the listener's removal, on isCanShow, on the address being fixed at build time and on onDestroy.

A test should pin down the sequences rather than the helpers. Showing, resuming and showing again with a changed playAddress should hand the new address to the player; two visible reports in a row should bind only once; closing followed by a visible report should start nothing; and destroying the room within 500 ms of a showing should neither throw nor leave playback running. An error followed by a visible report should bind the address again. With those held, the mini player has one way to start and one way to end.

@@ -86,8 +86,8 @@
 
 /**
  * Added as a network listener in initView and removed in onDestroy. It is added as a visibility
- * listener each time the mini player starts, and removed on a resume that hides the mini player or
- * on destroy.
+ * listener each time the mini player starts, and removed when the mini player ends: by its close
+ * button, on a resume that hides it or on destroy.
  */
 public class LivePortraitActiveRoomActivity extends AbsLiveRoomActivity<ActivityLivePortraitActiveRoomBinding, LiveRoomViewModel> implements NetworkChangeReceiver.OnNetworkChangeListener, ActivityLifeCycle.VisibleListener {
 
@@ -661,11 +661,16 @@
     private RxTimerUtil rxTimerUtil;
     private FloatingView videoInnerFloatView = null;
     /**
-     * Set true on each attempt and read by the floating view's show listener. checkResumePlay
-     * clears it when it hides the mini player.
+     * Set true on each attempt and read by the floating view's show listener. endSmallVideo clears
+     * it when the mini player is closed, hidden on a resume or destroyed with the room.
      */
     private boolean isCanShow;
     private IjkVideoView smallVideo;
+    /**
+     * Address the mini player is bound to, or null when it never started, was stopped or failed.
+     * playSmallVideo binds the player again whenever this differs from playAddress.
+     */
+    private String smallVideoAddress;
     /**
      * True only from onActivityResult until the next checkResumePlay, or until hasPermission
      * clears it.
@@ -690,8 +695,8 @@
             }
             return;
         }
-        // The floating view and its player are built once and reused, with the player bound to
-        // playAddress as it was at build time. The bottom-right margins are 16 dp and 60 dp, which
+        // The floating view and its player are built once and reused, while playSmallVideo binds
+        // the player to the current playAddress. The bottom-right margins are 16 dp and 60 dp, which
         // is 48 px and 180 px at density 3.
         if (videoInnerFloatView == null) {
             rxTimerUtil = new RxTimerUtil();
@@ -708,19 +713,19 @@
                     .build();
             smallVideo = (IjkVideoView) videoInnerFloatView.findViewById(R.id.small_video);
             smallVideo.setVideoAspectRatio(1);
-            smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
-            // Playback errors only show a toast and are marked handled.
+            // Playback errors show a toast and are marked handled. The bound address is forgotten,
+            // so the next start loads the stream again instead of reusing the failed player.
             smallVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    smallVideoAddress = null;
                     ToastUtils.showToast("播放失败");
                     return true;
                 }
             });
             videoInnerFloatView.findViewById(R.id.img_small_video_close).setOnClickListener(v -> {
-                // Closing hides and stops the mini player but keeps it for the next attempt.
-                videoInnerFloatView.hide();
-                smallVideo.stopPlayback();
+                // Closing ends the mini player but keeps its view for the next attempt.
+                endSmallVideo();
             });
             // Tapping the mini player starts this activity again with room_show_id set to the
             // current showId.
@@ -738,10 +743,13 @@
         if (!viewModel.entity.get().isHorizontalScreen()) {
             smallVideo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        // Playback starts at once, and the floating view appears 500 ms later.
-        smallVideo.start();
+        // Playback starts at once, and the floating view appears 500 ms later unless the mini
+        // player has ended by then.
+        playSmallVideo();
         rxTimerUtil.timer(500, number -> {
-            videoInnerFloatView.show();
+            if (videoInnerFloatView != null && isCanShow) {
+                videoInnerFloatView.show();
+            }
         });
         if (onShowSmallVideoListener != null) {
             onShowSmallVideoListener.onShowSmallVideo(true);
@@ -749,16 +757,54 @@
     }
 
     /**
-     * Starts the mini player when reported visible and stops playback otherwise.
+     * Plays the room's current playAddress in the mini player. The stream is loaded again only
+     * when the player is not bound to that address, so repeated calls leave a running stream alone.
+     */
+    private void playSmallVideo() {
+        String address = viewModel.playAddress.get();
+        if (address != null && !address.equals(smallVideoAddress)) {
+            smallVideo.stopPlayback();
+            smallVideo.setVideoURI(Uri.parse(address));
+            smallVideoAddress = address;
+        }
+        smallVideo.start();
+    }
+
+    /**
+     * Stops playback and forgets the bound address, so the next playSmallVideo loads it afresh.
+     */
+    private void stopSmallVideo() {
+        smallVideo.stopPlayback();
+        smallVideoAddress = null;
+    }
+
+    /**
+     * Ends the mini player until the next attempt: it no longer follows visibility changes, its
+     * view is hidden and playback stops. The view itself is kept for reuse.
+     */
+    private void endSmallVideo() {
+        isCanShow = false;
+        ActivityLifeCycle.getInstance().removeVisibleListener(this);
+        if (videoInnerFloatView != null) {
+            videoInnerFloatView.hide();
+            stopSmallVideo();
+        }
+    }
+
+    /**
+     * Starts the mini player when reported visible and stops playback otherwise. Reports that
+     * arrive after the mini player has ended are ignored.
      */
     @Override
     public void setFloatingViewVisible(boolean isVisible) {
+        if (!isCanShow) {
+            return;
+        }
         if (isVisible) {
-            smallVideo.start();
+            playSmallVideo();
         } else {
-            smallVideo.stopPlayback();
-        }
-
+            stopSmallVideo();
+        }
     }
 
     @Override
@@ -787,10 +833,7 @@
             if (isRequestFloatPermission) {
                 isRequestFloatPermission = false;
             } else {
-                ActivityLifeCycle.getInstance().removeVisibleListener(this);
-                videoInnerFloatView.hide();
-                smallVideo.stopPlayback();
-                isCanShow = false;
+                endSmallVideo();
             }
         }
         // When the view model reports state 2 and the main player has a URL, the stream is
@@ -804,13 +847,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters both listeners and stops the bubble animation. The floating view is hidden,
-        // cleared and nulled so later checks skip it.
+        // Unregisters both listeners, ends the mini player with its playback and stops the bubble
+        // animation. The floating view is then cleared and nulled so later checks skip it.
         NetworkChangeManager.getInstance().removeOnNetworkChangeListener(this);
-        ActivityLifeCycle.getInstance().removeVisibleListener(this);
+        endSmallVideo();
         binding.praiseBubble.stopAnimator();
         if (videoInnerFloatView != null) {
-            videoInnerFloatView.hide();
             videoInnerFloatView.clear();
             videoInnerFloatView = null;
         }
